The login-page redirects built by the page header tag break whenever the configured loginPage already carries a query string or a fragment. The cause and fwd parameters are always joined with a literal "?", so "/login.jsp?lang=fr" ends up as "lang=fr?cause=AUTH", and "/login.jsp#top" hides the whole query inside the fragment. There is a second problem with the client-side handler that runs when a session expires. It sends only the path as fwd, in a different encoding from the server-side redirects, so the user comes back without the page's query.

All login redirects should produce well-formed URLs and return the user to the exact page.

The tag sends a browser to loginPage on four paths. Three are server-side redirects in doStartTag: the BUSY case when an anonymous login hits a busy server, the case where the page needs admin or sysadmin rights the user lacks, and the case where there is no valid identity and anonymous access is off or has expired. The fourth is the JavaScript login handler that doEndTag registers through registerLogInHandler. Every one of them builds its URL by plain concatenation: loginPage, then a literal "?cause=", then the rest.

That only works if loginPage is a bare path. The tag attribute is free text, so a page can reasonably pass something like "/catdv/login.jsp?lang=fr". Take that value with a request for "/x.jsp?a=1" on an admin-only page. Today the result is "/catdv/login.jsp?lang=fr?cause=AUTH&fwd=%2Fx.jsp%3Fa%3D1&requires=admin". The server then parses lang as "fr?cause=AUTH", and there is no cause parameter at all. The login page cannot tell why it was reached, and its own lang setting is corrupted.

A fragment is worse. With loginPage "/login.jsp#top", today's code produces "/login.jsp#top?cause=AUTH&fwd=...". The browser never sends anything after "#" to the server, so cause, fwd and requires are all lost, and after logging in the user has nowhere to go back to.

The client-side handler has the same separator problem. It also has one of its own, which the comment above it admits: fwd is escape(window.location.pathname), which leaves out the query. Suppose the session expires while a user is on "/catdv/media.jsp?id=5". They are sent to the login page with fwd "/catdv/media.jsp" and afterwards land on a media page with no id. Shared-link pages select their link through the "uid" parameter, so losing the query there loses the page's whole subject. On top of that, escape turns non-ASCII characters into Latin-1 %XX or %uXXXX sequences, which the servlet container will not decode as UTF-8. The server-side redirects, by contrast, encode fwd with URLEncoder in UTF-8.

My plan is to put the knowledge of how parameters attach to loginPage in one private method and make all four paths use it. That method splits loginPage at the first "#", keeping the fragment to re-append at the very end. It then decides which separator the base needs. If there is no "?" yet, it appends "?". If a query exists and the base does not already end in "?" or "&", it appends "&". If the base already ends in "?" or "&", it appends nothing, so "/login.jsp?" does not turn into "/login.jsp?&". The method returns the prefix, already ending in its separator, together with the fragment.

On top of that sits a second private method that builds the full server-side redirect from the request, the cause and a flag for the requires parameter. It appends cause, then fwd as the URL-encoded raw request URL, then the requires parameter if asked for, and finally the fragment. The three sendRedirect calls collapse into calls to it. The requires expression is currently copied into two places, and it moves into the helper with the same logic: requiresSysAdmin wins over requiresAdmin, and nothing is added when neither is set.

I have to keep the existing parameter set exactly as it is. Today the BUSY redirect sends only cause and fwd, while both AUTH redirects also send requires. So the BUSY call passes false for the requires flag and the two AUTH calls pass true. The parameter order stays cause, fwd, requires, so a login page reading them positionally from the raw query string sees nothing new. For a bare loginPage such as "/catdv/login.jsp", every redirect URL is character for character what it is today. Only the malformed cases change.

For the JavaScript handler I cannot call the server-side builder, because cause and the location are only known in the browser. Instead I use the split parts directly. The emitted code starts with the prefix, which already ends in its separator. It then adds "cause=" plus the runtime cause, then "&fwd=" plus encodeURIComponent(window.location.pathname + window.location.search), and closes with the fragment literal. window.location.search is either empty or starts with "?", so plain concatenation gives the same path-plus-query shape that getRawRequestURL gives on the server. For "/catdv/media.jsp?id=5" the new fwd is "%2Fcatdv%2Fmedia.jsp%3Fid%3D5". That matches how URLEncoder encodes the same string, so the login page receives one fwd format whichever path sent the user there. Replacing escape with encodeURIComponent is part of that alignment: both now produce UTF-8 percent-encoding that getParameter decodes correctly.

I considered a smaller approach: a "?" versus "&" check inlined at each call site. That would repeat the fragment handling four times and leave the requires expression duplicated. I also considered rewriting fwd on the server through a URI parser. But loginPage is a relative path supplied by the page, and parsing it could reject values that work today, so plain string splitting is safer and keeps unusual inputs flowing through unchanged.

The new helper calls URLEncoder.encode with a charset name, which declares UnsupportedEncodingException. Rather than swallow it, I declare it and add the java.io import. The call sites are already inside doStartTag's try block and the encode calls there already throw the same checked exception, so error handling is unchanged. The exception also cannot really occur for "UTF-8".

Some comments become false and need mending. The one in the admin branch describes the requires string as built right there. The one above the handler says the query string is not included. I rewrite both to describe the new behaviour, and I note at the BUSY call that requires is deliberately not sent. The comment that shows fwd for "/x.jsp?a=1" as "%2Fx.jsp%3Fa%3D1" stays true.

Some things stay as they are: the redirect to "/" on workgroup servers or when loginPage is null, the skipPage handling, the SKIP_BODY returns, the unencoded cause in the handler, and the way loginPage is embedded in the script. A first "#" inside a query value would be treated as the fragment start, but a literal "#" there is already invalid in a URL, so splitting at the first one matches how a browser reads the same string.

A test should pin down several cases. A bare loginPage should give the same URLs as today for all three redirects. "/login.jsp?lang=fr" should give "&cause=" after "lang=fr". "/login.jsp?" and "/login.jsp?a=1&" should gain no extra separator. "/login.jsp#top" should end with "#top" after requires. BUSY should never carry requires, even with requiresSysAdmin set. For the emitted handler, the test should check the prefix and fragment literals around the runtime pieces, and that fwd is built from pathname plus search with encodeURIComponent.

@@ -10,6 +10,7 @@
  */
 package telvabex.catdv.web.tags;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -200,8 +201,8 @@
 						{
 							// The original path and query are URL-encoded into fwd so the login
 							// page can send the user back, e.g. "/x.jsp?a=1" becomes
-							// "%2Fx.jsp%3Fa%3D1".
-							response.sendRedirect(loginPage + "?cause=BUSY&fwd=" + URLEncoder.encode(getRawRequestURL(request), "UTF-8"));
+							// "%2Fx.jsp%3Fa%3D1". The requires parameter is not sent here.
+							response.sendRedirect(getLoginRedirectURL(request, "BUSY", false));
 							return SKIP_BODY;
 						}
 					}
@@ -242,10 +243,9 @@
 			{
 				if (loginPage != null && !ServerSettings.isWorkgroupServer())
 				{
-					// Inside this branch at least one flag is true, so requires is never empty
-					// here; requiresSysAdmin wins, giving "&requires=sysadmin".
-					String requires = (requiresSysAdmin || requiresAdmin) ? "&requires=" + (requiresSysAdmin ? "sysadmin" : "admin") : "";
-					response.sendRedirect(loginPage + "?cause=AUTH&fwd=" + URLEncoder.encode(getRawRequestURL(request), "UTF-8") + requires);
+					// Inside this branch at least one flag is true, so the requires parameter
+					// is always sent here; requiresSysAdmin wins, giving "&requires=sysadmin".
+					response.sendRedirect(getLoginRedirectURL(request, "AUTH", true));
 				}
 				else
 				{
@@ -259,8 +259,7 @@
 			else if (loginPage != null && !context.hasValidIdentity() && (!context.isAnonymousAllowed(context) || context.hasSessionExpired()))
 			{
 				// Trigger login page if user is not logged in, and anonymous user login is disabled or anonymous user session has expired
-				String requires = (requiresSysAdmin || requiresAdmin) ? "&requires=" + (requiresSysAdmin ? "sysadmin" : "admin") : "";
-				response.sendRedirect(loginPage + "?cause=AUTH&fwd=" + URLEncoder.encode(getRawRequestURL(request), "UTF-8") + requires);
+				response.sendRedirect(getLoginRedirectURL(request, "AUTH", true));
 				skipPage = true;
 				return SKIP_BODY;
 			}
@@ -575,9 +574,10 @@
 						String restApiJSObject = servletContext.getInitParameter("rest.api.js");
 						String catdv_api = (restApiJSObject != null) ? restApiJSObject : "catdv.RestApi";
 						// On session loss the browser goes to the login page with the cause and
-						// the escaped path. Unlike getRawRequestURL, the query string is not
-						// included.
-						sb.append("  " + catdv_api + ".registerLogInHandler(function(cause) { window.location.href='" + loginPage + "?cause=' + cause + '&fwd=' + escape(window.location.pathname); });\n");
+						// the path and query, UTF-8 encoded like getRawRequestURL's value in the
+						// server-side redirects. Any query or fragment of loginPage is kept.
+						String[] loginParts = splitLoginPage();
+						sb.append("  " + catdv_api + ".registerLogInHandler(function(cause) { window.location.href='" + loginParts[0] + "cause=' + cause + '&fwd=' + encodeURIComponent(window.location.pathname + window.location.search) + '" + loginParts[1] + "'; });\n");
 					}
 					
 				sb.append("});\n");
@@ -616,6 +616,56 @@
 	}
 
 	/**
+	 * Splits loginPage into the part that query parameters are appended to and any trailing
+	 * fragment. The first part already ends with the separator the parameters need: "?" when
+	 * loginPage has no query yet, "&" when it has one, and nothing when it already ends with "?"
+	 * or "&". For example "/login.jsp?lang=fr#top" gives "/login.jsp?lang=fr&" and "#top".
+	 */
+	private String[] splitLoginPage()
+	{
+		String base = loginPage;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		int query = base.indexOf('?');
+		if (query < 0)
+		{
+			base += "?";
+		}
+		else if (query < base.length() - 1 && !base.endsWith("&"))
+		{
+			base += "&";
+		}
+		return new String[] { base, fragment };
+	}
+
+	/**
+	 * Returns the login page URL with the given cause, the raw request URL as fwd and, when
+	 * includeRequires is set and the page needs admin rights, the requires parameter. Any query
+	 * or fragment loginPage already has is kept. For example loginPage "/login.jsp?lang=fr",
+	 * cause "AUTH" and a request for "/x.jsp?a=1" give
+	 * "/login.jsp?lang=fr&cause=AUTH&fwd=%2Fx.jsp%3Fa%3D1".
+	 */
+	private String getLoginRedirectURL(HttpServletRequest request, String cause, boolean includeRequires) throws UnsupportedEncodingException
+	{
+		String[] parts = splitLoginPage();
+		StringBuilder url = new StringBuilder(parts[0]);
+		url.append("cause=").append(cause);
+		url.append("&fwd=").append(URLEncoder.encode(getRawRequestURL(request), "UTF-8"));
+		if (includeRequires && (requiresSysAdmin || requiresAdmin))
+		{
+			url.append("&requires=").append(requiresSysAdmin ? "sysadmin" : "admin");
+		}
+		url.append(parts[1]);
+		return url.toString();
+	}
+
+	/**
 	 * Returns the path and query without scheme or host, e.g. "/catdv/media.jsp" and "id=5" give
 	 * "/catdv/media.jsp?id=5". An empty query adds no "?".
 	 */
